Space debris particles never move on their own. Each one sits frozen in world space until the camera leaves it behind, and the time slice passed to each particle every frame is ignored. Debris should drift slowly in a random direction that is picked again each time it respawns, so the field looks alive even when the camera is still.

Right now a particle's position is only ever written in three spots: the constructor, updateReset, and the else branch of updateTimeSlice. All three place it near the camera and never touch it again. updateTimeSlice takes TimeSlice but never reads it. It only projects X, Y, Z through worldToScreen and checks the result against the ±0.7 by ±0.575 screen window and the ±1 unit box around the point half a unit along Forward. If the camera stops, every particle stops too. That is the gap: the class already receives the one input it needs for motion and does nothing with it.

I want each particle to carry its own velocity, VX, VY and VZ. A small helper, pickDrift, picks each component as (nextFloat() - 0.5f) * 2.0f * MaxDrift, which gives a value in [-0.05, 0.05) on each axis. The constructor calls it, and so does updateReset. At the top of updateTimeSlice the position advances by velocity times TimeSlice and is pushed to Container before the visibility test. A particle that drifts out of the window or box is then caught in the same slice. The unit of TimeSlice still has to be checked. If it is probably seconds, 0.05 is a gentle drift. If it is milliseconds, the constant would need to be much smaller.

The else branch in updateTimeSlice currently repeats the body of updateReset line for line. A respawn there also needs a fresh velocity. Copying a pickDrift call into that branch would keep two copies of the spawn math. So the branch calls updateReset instead. Its placement is exactly as before, plus the new velocity. The comment there says "Set a new Fixed Position", and "Fixed" is no longer true, so the comment changes. Debris_List calls updateReset directly when it resets nodes. Those particles now also get a new drift, which matches the intent.

The new fields sit next to the helper, after the constructor, like X, Y and Z. Java zeroes them before the constructor body runs, and pickDrift sets them there, so the first update never reads unset values. The visibility bounds, the spawn offsets and the initial ±0.3 spread stay as they are. The only change is that positions now move between checks. A TimeSlice of zero leaves everything exactly as it behaves today. A test should pin down three things: drift scales linearly with TimeSlice, each velocity component stays within ±MaxDrift, and a respawn triggered from updateTimeSlice rerolls the velocity.

For example, take a particle at X = 0.2 with VX = 0.02 and TimeSlice = 0.5, and a motionless camera. Today X stays 0.2 forever. With drift it becomes 0.21 after one slice, and it keeps moving until it leaves the screen window or the box. Then it respawns within 0.5 of the forward point with a new velocity. With TimeSlice = 0 it stays at 0.2 under both versions.

@@ -26,11 +26,13 @@
 		Y = Main.MainRef.camera.Y + (Main.MainRef.random.nextFloat() - 0.5f) * 0.6f;
 		Z = Main.MainRef.camera.Z + (Main.MainRef.random.nextFloat() - 0.5f) * 0.6f;
 
+		pickDrift();
 		Container.setPosition(X, Y, Z);
 	}
 
 	void updateReset()
 	{
+		pickDrift();
 		// Respawns half a unit along Forward, offset up to 0.5 either way per axis.
 		X = Main.MainRef.camera.X + Main.MainRef.camera.Forward.X * 0.5f;
 		X += (Main.MainRef.random.nextFloat() * 1.0f) - 0.5f;
@@ -53,8 +55,27 @@
 	 */
 	float X = 0, Y = 0, Z = 0;
 	
+	/**
+	 * Largest drift per axis for one unit of TimeSlice. A new velocity is picked on every spawn.
+	 */
+	private static final float MaxDrift = 0.05f;
+	float VX = 0, VY = 0, VZ = 0;
+
+	void pickDrift()
+	{
+		VX = (Main.MainRef.random.nextFloat() - 0.5f) * 2.0f * MaxDrift;
+		VY = (Main.MainRef.random.nextFloat() - 0.5f) * 2.0f * MaxDrift;
+		VZ = (Main.MainRef.random.nextFloat() - 0.5f) * 2.0f * MaxDrift;
+	}
+
 	void updateTimeSlice(float TimeSlice)
 	{
+		// Drift first so a particle that drifts out is respawned in this same slice.
+		X += VX * TimeSlice;
+		Y += VY * TimeSlice;
+		Z += VZ * TimeSlice;
+		Container.setPosition(X, Y, Z);
+
 		Main.MainRef.wt_stage.worldToScreen(ScreenPosition, X, Y, Z);
 		
 		// Kept only while its projection lies within ±0.7 by ±0.575 with non-negative screen Z. It
@@ -70,15 +91,8 @@
 		}
 		else
 		{
-			//Object is off screen or too far, Set a new Fixed Position
-			X = Main.MainRef.camera.X + Main.MainRef.camera.Forward.X * 0.5f;
-			X += (Main.MainRef.random.nextFloat() * 1.0f) - 0.5f;
-			Y = Main.MainRef.camera.Y + Main.MainRef.camera.Forward.Y * 0.5f;
-			Y += (Main.MainRef.random.nextFloat() * 1.0f) - 0.5f;
-			Z = Main.MainRef.camera.Z + Main.MainRef.camera.Forward.Z * 0.5f;
-			Z += (Main.MainRef.random.nextFloat() * 1.0f) - 0.5f;
-			
-			Container.setPosition(X, Y, Z);
+			//Object is off screen or too far, Set a new Position and Drift
+			updateReset();
 		}
 	}
 }
